The qualifier name "face" is written out separately for the method interactor and for the authentication method in the face configuration module, and the comments repeat it twice more. If one spelling drifted, the two bindings would no longer share a name, and nothing in the module would show why. State the name and its meaning once, with both bindings relying on it. Consumers must see the same qualifier as today.

Two providers here carry the same qualifier, each with its own literal: provideMethodInteractor is annotated @Named("face"), and so is provideAuthenticationMethod. The comments inside the two bodies repeat the name again, one saying that consumers must ask for it, the other saying that the second binding uses "the same" name. So the rule that these bindings belong together exists only as matching text in four spots. The compiler accepts any string in @Named, so a typo in one of them is still legal Java, and at best it surfaces later, when the dependency graph is put together.

I want the name to live in one constant, QUALIFIER_NAME, declared at the top of the class, with both annotations referring to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so @Named(QUALIFIER_NAME) is valid and carries exactly the value that the literal carries. The explanation of who must ask for the name moves to the constant as well. Each provider's Javadoc then only needs to point there, and the body comment in provideMethodInteractor has nothing left to say. In provideAuthenticationMethod I keep the remark that the value is read from the authenticator on each call, because that concerns the method itself and not the name.

I considered deriving the name from AuthMethodType, which the Javadoc already links to, but that would tie a binding key to an enum whose text I would first have to check, and it probably could not serve as an annotation argument anyway. A constant shared by all the method configurations is another possibility, but it reaches beyond this module. I keep the constant private for the same reason: consumers probably spell the qualifier out themselves, and offering them a new public symbol is a separate decision. The comment on the constant therefore says that its value has to match what they ask for.

In concrete terms, a request for a MethodInteractor qualified with "face" matches provideMethodInteractor today and receives the FaceConfigInteractor passed in. With the constant in place the annotation value is still "face", so the same request matches and gets the same instance. A request for an AuthenticationMethod under "face" likewise still ends in mAuthenticator.getBaseMethod(). A request under another name, say "Face", matches neither binding before or after.

Nothing else has to move. The factories call provideMethodInteractor and provideAuthenticationMethod directly on the module, and both keep their signatures, visibility and scope annotation. FaceAuthenticatorImpl creates the module through its two-argument constructor, which is untouched. There is no new runtime behaviour to test; if a test is wanted, it should read the Named annotation on both provider methods, where retention allows, and pin its value to the literal "face", so that changing the constant by accident fails visibly.

@@ -19,6 +19,19 @@
  *
  */
 public class FaceConfigModule extends AuthenticatorConfigBaseModule {
+
+    /**
+     * The name that qualifies the method interactor and the authentication method bound by
+     * this module.
+     *
+     * <p>Consumers must ask for this name to get the {@link FaceConfigInteractor} as their
+     * {@link MethodInteractor}, or to get the {@link AuthenticationMethod} of this
+     * configuration.</p>
+     *
+     * <p>The value has to match the {@link Named} qualifier used by those consumers, so it
+     * can't be changed here alone.</p>
+     */
+    private static final String QUALIFIER_NAME = "face";
 
     /**
      * Extends the UI base, so the view container presenter and the MethodInteractor.Provider come
@@ -54,24 +67,23 @@
 
     /**
      * Provides the {@link FaceConfigInteractor} as the method interactor for
-     * the {@link AuthMethodType#FACE}
+     * the {@link AuthMethodType#FACE}, bound under {@link #QUALIFIER_NAME}
      */
     @PerMethod
-    @Named("face")
+    @Named(QUALIFIER_NAME)
     public MethodInteractor provideMethodInteractor(FaceConfigInteractor interactor) {
-        // Bound under @Named("face"), so consumers must ask for that name to get
-        // FaceConfigInteractor.
         return interactor;
     }
 
     /**
-     * Provides the information about the {@link AuthMethodType#FACE} authentication method
+     * Provides the information about the {@link AuthMethodType#FACE} authentication method,
+     * bound under {@link #QUALIFIER_NAME}
      * @return {@link AuthenticationMethod}
      */
     @PerMethod
-    @Named("face")
+    @Named(QUALIFIER_NAME)
     AuthenticationMethod provideAuthenticationMethod() {
-        // Read from the authenticator on each call, under the same "face" name.
+        // Read from the authenticator on each call.
         return mAuthenticator.getBaseMethod();
     }
 
